Saving tax settings for a price only works if a tax row already exists for that pricing id. The update path binds the pricing id as the key, and when no row matches it still commits and reports success, so nothing is written and nobody is told. Callers that do not know whether the row exists have to guess between insert and update. I want a single save operation for a tax record: it updates the existing row for the pricing id, or creates it if there is none, all in one transaction, with the same true/false result the other operations give.

Today the class offers two public operations, insert and update. Each opens its own connection from Kanexon, turns auto-commit off, prepares one statement, binds values by position, adds a single batch entry, executes the batch and commits. On an SQLException it prints the error, rolls back and returns false. Both share the same finally block, which closes the statement, puts auto-commit back to true and closes the connection. The only real differences are the SQL constant used and the parameter binding.

The weak spot is in update. It binds the pricing id at position 12 as the key and then calls executeBatch, but it never looks at the returned counts. If no row exists for that pricing id, the statement matches nothing, the batch succeeds, the commit succeeds and ok becomes true. From the caller's side the save has worked, yet the database holds no tax row for that price. The program's own callers show why this matters: the inventory master screen and the price update screen both combine the result of `new Inv_Tax_Save().update(tax)` with an earlier update using `&&`. They treat true as "the tax is stored". For a price that never had a tax row, perhaps because it was created before tax handling existed or because the insert failed at the time, editing it in either screen reports success and silently drops the tax values.

So the need is an operation that makes sure the row ends up stored whether or not it existed before, and does it atomically. I add a public method, save, which runs QUERY_UPDATE first, checks how many rows matched, and when none did, runs QUERY_INSERT in the same transaction before committing.

I consider changing update itself to fall back to insert. That would change what an existing public method does for its two callers, and neither asked for it. Both screens may rely on update never creating rows, for example if something else is supposed to create them. A new method leaves update exactly as it is and lets callers move to save when that suits them. Another option the code suggests is to have the caller check first and then call insert or update. That means two connections and two transactions, with a window between the check and the write, and it gives every caller the same job to repeat. One method with one transaction avoids both problems.

For the row count I deliberately use executeUpdate in save rather than addBatch/executeBatch. With batches, a driver may report Statement.SUCCESS_NO_INFO (-2) instead of a real count, so "zero rows matched" cannot be detected reliably. executeUpdate returns the affected row count directly as an int. I keep the batch calls in insert and update untouched, since their behaviour should not shift.

Save needs the same positional bindings as insert and update, and copying fourteen plus twelve setter calls a third time would let them drift apart. The placeholder order of QUERY_INSERT and QUERY_UPDATE is fixed by the constants, so I move the bindings into two private helpers, bindInsert and bindUpdate. Each takes the PreparedStatement and the Inv_Tax and throws SQLException. insert and update then call the helpers right after preparing their statements, and save calls both. The comments that describe the placeholder order and what is left unbound move with the bindings into the helpers, so they stay next to the lines they describe. The positions, getters and setter types stay exactly as they are now, and no caller can see the move.

Inside save, the update statement has to be closed before the insert statement is prepared, because both live in the one stmt field and the finally block only closes whatever stmt holds at the end. I close it, set stmt to null, and then prepare the insert. If prepareStatement for the insert throws, stmt is null, the finally block skips it, and the already closed statement is not closed twice. The rollback in the catch block then discards nothing harmful, because an update that matched zero rows changed nothing. The finally block is the same as in the other two methods: close the statement, restore auto-commit inside a nested try/finally so the connection is still closed, then close the connection.

Edge cases. If the pricing id matches more than one row, executeUpdate returns a count above zero, every matching row is updated and no insert happens, which is what update does today. If the update matches a row, the inv id and the active flag keep their stored values, because QUERY_UPDATE does not bind them. Only when the row is created does save write tax.getInvId() and tax.getIsActive(), through the insert binding. A failure anywhere, whether during the update, the insert or the commit, leads to rollback and false. Since both statements share one transaction, a half-done state where the update ran but the insert failed cannot survive.

Two examples. Take an Inv_Tax with pricing id 42, VAT percentage 15.0 and no existing row. Today update(tax) binds 42 at position 12, the batch touches zero rows, the commit succeeds and it returns true, with no row for 42 in the table. With save(tax), executeUpdate returns 0, the insert statement is prepared and bound from position 1 with the inv id through position 14 with the active flag, one row is written, the commit succeeds and true is returned. Now take pricing id 7, which already has a row. Today update(tax) rewrites the eleven tax columns and returns true. save(tax) does the same through executeUpdate, gets 1, skips the insert and commits, so the outcome is identical to update.

I also fix update's Javadoc. It currently says only that update has the same transaction handling and return value as insert. That remains true, but it hides the zero-row case, which is exactly the trap here. I extend it to say that a pricing id with no row is not an error, nothing is written, true is still returned, and save is the operation that adds the row in that case. The new method gets its own Javadoc in the same style as insert's, describing the update-then-insert order, the single transaction and the return value.

No imports change. PreparedStatement and SQLException are already imported, and the helpers use nothing else. The existing fields conn and stmt are reused the same way the other methods use them, so save follows the class's current pattern of keeping connection state in fields rather than locals.

A test should pin down four things. Saving a tax for a pricing id with no row creates exactly one row with all fourteen inserted values, including inv id and active flag. Saving for a pricing id with an existing row updates the eleven tax columns and leaves inv id and active flag as they were, with no second row appearing. If the insert branch fails, for instance through a constraint violation, save returns false and the table is unchanged. And update still returns true for a missing pricing id without creating anything, so the existing screens behave as before.

Whether the two screens should switch from update to save is a separate decision for their own code. This class only has to offer the operation and keep the existing one stable.

@@ -31,22 +31,7 @@
             // With auto-commit off, the commit or rollback below decides whether the row is kept.
             conn.setAutoCommit(false);
             stmt = conn.prepareStatement(Inv_Tax.QUERY_INSERT);
-            // Positions must follow the placeholder order of QUERY_INSERT. The id is not bound
-            // here.
-            stmt.setLong(1, tax.getInvId());
-            stmt.setLong(2, tax.getPricingId());
-            stmt.setLong(3, tax.getVatLedgerId());
-            stmt.setDouble(4, tax.getVatPercentage());
-            stmt.setDouble(5, tax.getVatInUnit());
-            stmt.setDouble(6, tax.getVatInSubUnit());
-            stmt.setDouble(7, tax.getAdvLavyInUnit());
-            stmt.setDouble(8, tax.getAdvLavyInSubUnit());
-            stmt.setString(9, tax.getFeesType());
-            stmt.setDouble(10, tax.getFeesInUnit());
-            stmt.setDouble(11, tax.getFeesInSubunit());
-            stmt.setDouble(12, tax.getgFeesInUnit());
-            stmt.setDouble(13, tax.getgFeesInSubUnit());
-            stmt.setString(14, tax.getIsActive());
+            bindInsert(stmt, tax);
             
             stmt.addBatch();
             stmt.executeBatch();
@@ -86,7 +71,9 @@
     
     
     /**
-     * Same transaction handling and return value as insert.
+     * Same transaction handling and return value as insert. A pricing id that matches no row is
+     * not an error: nothing is written and true is still returned. Use save to add the row in
+     * that case.
      */
     public boolean update(Inv_Tax tax){
         boolean ok = false;
@@ -95,20 +82,7 @@
             conn = jdbc.db();
             conn.setAutoCommit(false);
             stmt = conn.prepareStatement(Inv_Tax.QUERY_UPDATE);
-            // The pricing id is bound last, as the key. Inv id and the active flag are not passed
-            // to QUERY_UPDATE.
-            stmt.setLong(1, tax.getVatLedgerId());
-            stmt.setDouble(2, tax.getVatPercentage());
-            stmt.setDouble(3, tax.getVatInUnit());
-            stmt.setDouble(4, tax.getVatInSubUnit());
-            stmt.setDouble(5, tax.getAdvLavyInUnit());
-            stmt.setDouble(6, tax.getAdvLavyInSubUnit());
-            stmt.setString(7, tax.getFeesType());
-            stmt.setDouble(8, tax.getFeesInUnit());
-            stmt.setDouble(9, tax.getFeesInSubunit());
-            stmt.setDouble(10, tax.getgFeesInUnit());
-            stmt.setDouble(11, tax.getgFeesInSubUnit());
-            stmt.setLong(12, tax.getPricingId());
+            bindUpdate(stmt, tax);
             
             stmt.addBatch();
             stmt.executeBatch();
@@ -143,4 +117,96 @@
         }
         return ok;
     }
+    
+    
+    /**
+     * Updates the tax row of the pricing id and, when no row matched, inserts it instead, both in
+     * one transaction. Returns true only once the commit has succeeded; on a SQL error it prints
+     * the error, rolls back and returns false.
+     */
+    public boolean save(Inv_Tax tax){
+        boolean ok = false;
+        try{
+            Kanexon jdbc = new Kanexon();
+            conn = jdbc.db();
+            conn.setAutoCommit(false);
+            stmt = conn.prepareStatement(Inv_Tax.QUERY_UPDATE);
+            bindUpdate(stmt, tax);
+            // executeUpdate instead of a batch, so the matched row count is reliable.
+            int updated = stmt.executeUpdate();
+            if (updated == 0) {
+                stmt.close();
+                stmt = null;
+                stmt = conn.prepareStatement(Inv_Tax.QUERY_INSERT);
+                bindInsert(stmt, tax);
+                stmt.executeUpdate();
+            }
+            conn.commit();
+            ok = true;
+        }catch(SQLException ex){
+            System.out.println(ex.toString());
+            System.out.println("Error!! INVENTORY_TAX cannot be saved ! ");
+            try {
+                if (conn != null) {
+                    conn.rollback();
+                }
+            } catch (SQLException e) {
+            }
+        }finally{
+            try {
+                if (stmt != null) {
+                    stmt.close();
+                }
+            } catch (SQLException ex) {
+            }
+            try {
+                if (conn != null) {
+                    try {
+                        conn.setAutoCommit(true);
+                    } finally {
+                        conn.close();
+                    }
+                }
+            } catch (SQLException ex) {
+            }
+        }
+        return ok;
+    }
+    
+    
+    // Positions must follow the placeholder order of QUERY_INSERT. The id is not bound here.
+    private void bindInsert(PreparedStatement ps, Inv_Tax tax) throws SQLException {
+        ps.setLong(1, tax.getInvId());
+        ps.setLong(2, tax.getPricingId());
+        ps.setLong(3, tax.getVatLedgerId());
+        ps.setDouble(4, tax.getVatPercentage());
+        ps.setDouble(5, tax.getVatInUnit());
+        ps.setDouble(6, tax.getVatInSubUnit());
+        ps.setDouble(7, tax.getAdvLavyInUnit());
+        ps.setDouble(8, tax.getAdvLavyInSubUnit());
+        ps.setString(9, tax.getFeesType());
+        ps.setDouble(10, tax.getFeesInUnit());
+        ps.setDouble(11, tax.getFeesInSubunit());
+        ps.setDouble(12, tax.getgFeesInUnit());
+        ps.setDouble(13, tax.getgFeesInSubUnit());
+        ps.setString(14, tax.getIsActive());
+    }
+    
+    
+    // The pricing id is bound last, as the key. Inv id and the active flag are not passed to
+    // QUERY_UPDATE.
+    private void bindUpdate(PreparedStatement ps, Inv_Tax tax) throws SQLException {
+        ps.setLong(1, tax.getVatLedgerId());
+        ps.setDouble(2, tax.getVatPercentage());
+        ps.setDouble(3, tax.getVatInUnit());
+        ps.setDouble(4, tax.getVatInSubUnit());
+        ps.setDouble(5, tax.getAdvLavyInUnit());
+        ps.setDouble(6, tax.getAdvLavyInSubUnit());
+        ps.setString(7, tax.getFeesType());
+        ps.setDouble(8, tax.getFeesInUnit());
+        ps.setDouble(9, tax.getFeesInSubunit());
+        ps.setDouble(10, tax.getgFeesInUnit());
+        ps.setDouble(11, tax.getgFeesInSubUnit());
+        ps.setLong(12, tax.getPricingId());
+    }
 }
